When the add_friend layout is missing several of the views the binding requires, binding the page fails on the first one only. The NullPointerException names just that view, so someone fixing a renamed or deleted layout has to rebuild and rerun once per missing ID. Binding should check all the required views before it gives up and name every missing one in one failure, in the same order the views are looked up. A single missing view must still produce exactly today's message, and the shared lookup helper used by the recommendation card binding must keep behaving as it does now.

Today bind walks the nine required views in a fixed order, backButton through titleBar, and fetches each through required. required calls findViewById, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the view's name. The throw comes from inside the first failing call, so every lookup after it never runs. The comment above the lookups says as much: only the first missing view is named.

That is fine when one ID goes wrong, but layout changes rarely break only one view. If the layout is reworked and, say, recommendHintView and searchListView are both renamed, the current code reports "Missing required view with ID: recommendHintView". Once that is fixed and the app is rebuilt, it reports searchListView. Each missing ID costs a full build and run cycle, and the message gives no hint that more failures are waiting. The page's own job is to hand the activity nine non-null references, so telling in one go which of those nine it could not find is the most useful diagnosis bind can give.

What I want is for bind to run every lookup, collect the names of the views it could not find in lookup order, and throw once at the end if that collection is not empty. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". The names follow, separated by a comma and a space. With the two-view example above, the new message reads "Missing required view with ID: recommendHintView, searchListView". With only emptyView missing, the message is "Missing required view with ID: emptyView", exactly as now, so anyone matching on the single-view text sees no change.

The obvious shortcut would be to keep calling required and catch the NullPointerException around each call, pulling the name back out of the message. That is ugly and fragile: it parses our own exception text and uses exceptions for ordinary control flow. Instead I want a small private lookup that does the same findViewById call but, on null, adds the name to a list and returns null rather than throwing. It stays generic like required, so the assignments in bind keep inferring CardRecommendFriendView, TextView, EditText and ListView from the variable types and need no casts.

I keep required itself public and unchanged in signature and behaviour, because the card binding for the recommendation view calls AddFriendBinding.required directly, including with an explicit type argument for its RecyclerView. That caller must still get the view back or a NullPointerException naming the one missing view. I do want required and bind to build their messages the same way, so I move the text into one private factory that takes a list of names and returns the exception. required passes a singleton list, and for one name the joined text is that name, so its message is identical to today's concat.

For the joining I use TextUtils.join from android.text rather than String.join. The file is already Android code, TextUtils is part of the platform every app has, and it avoids depending on a Java 8 library method that older Android API levels do not provide. That means importing android.text.TextUtils, along with ArrayList, Collections and List from java.util.

There is a subtle point about nulls. With the new lookup, some locals in bind can be null when the throw is reached. The throw happens before the constructor is called, so no AddFriendBinding is ever built with a null field. The class comment promises that every field is non-null once bound, and the constructor's @NonNull parameters assume it; both stay true because the only path to the constructor through bind is the one where the missing list is empty.

The cast of rootView to ConstraintLayout also stays where it is, in the return statement after all lookups. Today a root of the wrong type with all IDs present gives a ClassCastException at that cast, and so it does after the change. If IDs are missing as well, the NullPointerException comes first in both cases, because the lookups come before the cast in the present order too. I am deliberately not turning the root check into part of the missing-view report; that would change an exception type the task does not ask to change.

The order of names matters for readability and for tests. Because each lookup appends to the list as it runs, the names come out in the same order as the lookups: backButton, clearButton, emptyView, recommendFriendView, recommendHintView, recommendTitleView, searchEdit, searchListView, titleBar. The last one is reported as titleBar, even though its layout ID is title_bar; that existing comment stays accurate and I keep it.

The inflate overloads need nothing new. Both already end in bind, so they get the combined report for free. The constructor's comment says it performs none of the checks that bind performs, which remains true.

The comments have to follow the behaviour. The file header says the first ID not found aborts binding; that becomes false, so it should say that all lookups run and every missing ID is named in one exception, with no object built. The comment inside bind that says the lookups stop at the first missing view also has to go, replaced by one describing the collect-then-throw order. The new helpers get short doc comments saying what they return and that a single name yields the old message.

For tests I would pin down four things. First, a root with all nine IDs present binds and every field is the view found under its ID. Second, a root missing exactly one view, say emptyView, throws a NullPointerException whose message is exactly "Missing required view with ID: emptyView". Third, a root missing recommendHintView and searchListView throws once with "Missing required view with ID: recommendHintView, searchListView", proving both the collection and the order. Fourth, required on its own still returns the view when present and throws with the single-name message when absent, which is what the card binding relies on.

An edge worth noting is a layout missing all nine views, for example when bind is handed the wrong root entirely. The message then lists all nine names, which is long but accurate, and is exactly the situation where seeing everything at once saves the most time. I do not deduplicate names because each name appears once in bind. Nothing in the activity has to change: it still calls inflate and reads the same public fields, and its existing null check on recommendFriendView is still harmless.

@@ -1,11 +1,12 @@
 /*
  * Gives the add-friend page typed references to its search box, result list, empty view,
- * recommendation card and title bar. Both inflate overloads end in bind, which fetches each view
- * through required. The first ID not found aborts binding with a NullPointerException, and no
- * object is built.
+ * recommendation card and title bar. Both inflate overloads end in bind, which looks up every
+ * required view before reporting anything. If any IDs are not found, binding fails with a single
+ * NullPointerException naming all of them in lookup order, and no object is built.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralrelio.xiaodupi.controller.main.chat.friend.view.CardRecommendFriendView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the add_friend layout. Every field is a required view and is non-null once bound.
@@ -100,28 +105,57 @@
 
   @NonNull
   public static AddFriendBinding bind(@NonNull View rootView) {
-    // The lookups run in this order and stop at the first missing view, so only that one is named
-    // in the message.
-    View backButton = required(rootView, R.id.backButton, "backButton");
-    View clearButton = required(rootView, R.id.clearButton, "clearButton");
-    View emptyView = required(rootView, R.id.emptyView, "emptyView");
-    CardRecommendFriendView recommendFriendView = required(rootView, R.id.recommendFriendView, "recommendFriendView");
-    View recommendHintView = required(rootView, R.id.recommendHintView, "recommendHintView");
-    TextView recommendTitleView = required(rootView, R.id.recommendTitleView, "recommendTitleView");
-    EditText searchEdit = required(rootView, R.id.searchEdit, "searchEdit");
-    ListView searchListView = required(rootView, R.id.searchListView, "searchListView");
+    // Every lookup runs, in this order, before anything is reported. The names of all views not
+    // found are collected in lookup order and named together in one message, so a layout with
+    // several missing IDs is diagnosed in a single pass.
+    List<String> missing = new ArrayList<>();
+    View backButton = lookup(rootView, R.id.backButton, "backButton", missing);
+    View clearButton = lookup(rootView, R.id.clearButton, "clearButton", missing);
+    View emptyView = lookup(rootView, R.id.emptyView, "emptyView", missing);
+    CardRecommendFriendView recommendFriendView = lookup(rootView, R.id.recommendFriendView, "recommendFriendView", missing);
+    View recommendHintView = lookup(rootView, R.id.recommendHintView, "recommendHintView", missing);
+    TextView recommendTitleView = lookup(rootView, R.id.recommendTitleView, "recommendTitleView", missing);
+    EditText searchEdit = lookup(rootView, R.id.searchEdit, "searchEdit", missing);
+    ListView searchListView = lookup(rootView, R.id.searchListView, "searchListView", missing);
     // The layout ID is title_bar, while the field and the reported name are titleBar.
-    View titleBar = required(rootView, R.id.title_bar, "titleBar");
+    View titleBar = lookup(rootView, R.id.title_bar, "titleBar", missing);
+    // Nothing is built while any lookup came back null, so every field stays non-null once bound.
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
     return new AddFriendBinding((ConstraintLayout) rootView, backButton, clearButton, emptyView,
         recommendFriendView, recommendHintView, recommendTitleView, searchEdit, searchListView, titleBar);
+  }
+
+  /**
+   * Looks up one view for bind. A view not found is recorded in missing by its name and null is
+   * returned, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T lookup(View rootView, int id, String name,
+      List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 
   @NonNull
   public static <T extends View> T required(View rootView, int id, String name) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      throw missingViews(Collections.singletonList(name));
     }
     return view;
   }
+
+  /**
+   * Builds the exception for one or more missing views. With a single name the message is the
+   * same as required has always produced; further names follow, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(List<String> names) {
+    return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
+  }
 }
